Adding a song to favourites and creating a named playlist with songs both ask the media provider the same "which playlist has this name?" question several times in a row. A favourite toggle on an existing favourites playlist runs the name lookup twice before it appends, and checking whether a song is a favourite holds the playlist cursor open while it runs the membership query. These calls happen on every tap and on every song a list checks. They should make as few provider round trips as possible, with the same results, toasts and return values as today.

The favourites helpers and the name-based addToPlaylist overload all hinge on one NAME=? query against the external playlists table. addToFavorite first calls containPlaylistName, which runs that query. When the playlist exists, it then runs the same query a second time inside its own try block to fetch the id, and only then calls addToPlaylist, which reads max(play_order) and bulk-inserts. So the common case, where the favourites playlist already exists, costs two identical name lookups before any real work. When the playlist is missing it is worse. containPlaylistName runs, createPlaylist runs its own copy of the query and inserts, and then the id that createPlaylist returns is thrown away and fetched again by name.

The name-based addToPlaylist overload has the same duplication. It calls containPlaylistName and then createPlaylist, and createPlaylist already refuses an existing name by returning -1. The pre-check adds a round trip and nothing else: for an existing name, both versions add nothing, and a permission failure in either query ends in -1 and no insert.

isFavorite writes out the name query inline and keeps that cursor open while doPlaylistContains opens a second cursor on the Members URI. That is the check a song list probably makes for each row. getPlaylistId already does exactly this lookup: it closes its cursor in finally, returns -1 for no match, and returns -1 when a SecurityException occurs. doPlaylistContains returns false for -1. Routing isFavorite through getPlaylistId gives the same answers in every case: no playlist gives false, a permission failure on either query gives false, and a member gives true. The first cursor is released before the second query starts, and the duplicated query code goes away. The old code read the id with getLong and getPlaylistId reads it with getInt. Playlist ids stay far below the int range, so storing the result in the existing long changes nothing in practice.

For addToFavorite I use getPlaylistId for the first lookup. When it gives -1, I take the id that createPlaylist returns and still call reScanPlaylist, as today. When an id is in hand, I append and return true straight away. I keep the existing cursor query, its toast and its SecurityException handling as the fallback for the case where no id came back. I considered reworking the whole method around getPlaylistId. That would change one visible detail, though. getPlaylistId swallows a SecurityException as -1, so a missing permission would end in the "Can't add to favorites" toast, where today the final query throws, the catch returns false, and no toast appears. With the fallback kept, the permission-denied path is the same as today: the lookup fails, createPlaylist fails quietly, the rescan still runs, and the fallback query throws and returns false without a toast. The fallback also covers a name taken between the lookup and the insert, where createPlaylist returns -1 and the fallback query finds the row. The comment above the old pre-check claims the created id is unused, so it has to be rewritten.

Here is an example. Say favourites exists with id 12, its highest play order is 7, and song 40 is added. Today: containPlaylistName queries NAME=? and gets true, the try block queries NAME=? again and gets 12, max(play_order) gives 7, so base is 8, and one row with play_order 8 and audio_id 40 is inserted. With the new lines: one NAME=? query gives 12, then the same max read and the same single-row insert, and the method returns true. If favourites is missing, today's sequence is pre-check, createPlaylist's own check, the insert, and a lookup by name. The new sequence is getPlaylistId, createPlaylist's check and the insert, and then the returned id is used directly.

For the overload, a call with songs for "Road" when "Road" already exists runs two NAME=? queries today and one afterwards. In both cases it returns without adding anything. A call with a new name runs one fewer query and adds the songs with play orders starting at 1 as before.

Callers keep the same signatures and return values. PlaylistUtils calls addToFavorite and isFavorite by song id and does not depend on how many queries run. A test should pin down several cases: addToFavorite on an existing favourites playlist appends at max plus one and returns true; on a missing one it creates the playlist, triggers the rescan and appends; isFavorite reports false with no favourites playlist and true after an add; and the name-based addToPlaylist leaves an existing playlist untouched.

@@ -169,13 +169,11 @@
      */
     public static void addToPlaylist(@NonNull Context context, @NonNull List<String> songIds, String playlistName) {
         
-    	// Only a new name goes ahead; createPlaylist repeats the name check, and for an existing
-    	// name nothing is added and no error is reported.
-    	if (containPlaylistName(context, playlistName) == false){
-        	int playlistId = createPlaylist(context, playlistName);
-        	if (playlistId != -1){
-	            addToPlaylist(context, songIds, playlistId);
-        	}
+    	// Only a new name goes ahead; createPlaylist does the name check itself and returns -1 for
+    	// an existing name, so nothing is added and no error is reported, without a second query.
+    	int playlistId = createPlaylist(context, playlistName);
+    	if (playlistId != -1){
+            addToPlaylist(context, songIds, playlistId);
     	}
     }
     
@@ -326,12 +324,20 @@
     	// different resource value refers to a different playlist.
     	String favoriteName = context.getString(R.string.favourites);
     	Log.d("kimkakatest",favoriteName);
-    	// A missing favourites playlist is created and LocalMusicProvider is asked to rescan
-    	// playlists; the id from createPlaylist is not used, because the query below fetches it.
-    	if (!containPlaylistName(context, favoriteName)) {
-            createPlaylist(context, favoriteName);
+    	// One name lookup finds an existing favourites playlist. A missing one is created and
+    	// LocalMusicProvider is asked to rescan playlists; the id createPlaylist returns is used
+    	// directly, so the song is added without querying the playlist table again.
+    	playlistId = getPlaylistId(context, favoriteName);
+    	if (playlistId == -1) {
+            playlistId = createPlaylist(context, favoriteName);
             LocalMusicProvider.getInstance().reScanPlaylist();
     	}
+    	if (playlistId != -1) {
+    		addToPlaylist(context, playlistId, songId);
+    		return true;
+    	}
+    	// Only when no id came back, because creation failed, was not permitted or found the name
+    	// already taken, is the name queried once more below.
     	try {
     		cursor = context.getContentResolver().query(
     				MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
@@ -407,32 +413,10 @@
     		return false;
     	}
     	
-    	long playlistId;
-		Cursor cursor = null;
-		try {
-		cursor = context.getContentResolver().query(
-			MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-			new String[]{MediaStore.Audio.Media._ID},
-			MediaStore.Audio.PlaylistsColumns.NAME + "=?",
-			new String[]{favoriteName},
-			null);
-		if (cursor == null || cursor.getCount() < 1) {
-		    return false;
-		}
-		cursor.moveToFirst();
-		playlistId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-
-		// Membership is checked with a separate query on the Members URI; this cursor stays open
-		// until the finally block runs after that call returns.
-		return doPlaylistContains(context, playlistId, songId);
-		
-		} catch (SecurityException ignored) {
-			return false;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+    	// getPlaylistId closes its cursor before the membership query on the Members URI runs; no
+    	// match or a permission failure gives -1, which doPlaylistContains answers with false.
+    	long playlistId = getPlaylistId(context, favoriteName);
+    	return doPlaylistContains(context, playlistId, songId);
     }
     
     public static int deletePlaylistById(@NonNull Context context, long playlistId) {
